The recommended-goods list sends a new page request every time load-more fires, even while the previous request is still out and even after the server has clearly run out of goods. A quick scroll can therefore advance the page counter twice before anything comes back, so pages get skipped or rendered under the wrong page number. Once a short last page has arrived, every further scroll still asks for the next, empty page. Load-more should do nothing while a request is pending or after the last page. Pull-to-refresh and every other restart from page 1 must keep working as today.

Today `onLoadMore` does only two things: it raises `page` and calls `loadPage`, which turns on the refresh spinner and calls `fetchFreshness(page, 20)`. There is no notion of a request being in flight. If the list's load-more callback fires again before the result for the current page has reached `onCourseResult`, `page` is raised a second time and a second request goes out. Nothing in these lines records when the end of the data has been reached either, so load-more keeps asking for further pages forever.

Take the first case with numbers. Page 1 has loaded. The user scrolls and load-more fires, so `page` becomes 2 and page 2 is requested. Before it returns, load-more fires again: `page` becomes 3 and page 3 is requested. When the page 2 result arrives, `showCourses` hands it to `refreshList` together with the current `page`, which is already 3. If the page 2 request fails instead, `onCourseResult` steps `page` back from 3 to 2. The page 3 result that follows is then rendered as page 2. Both outcomes come from the same missing guard.

The second case is a short page. Suppose page 2 comes back with 7 records while 20 were asked for. The server has nothing beyond that, yet the next load-more still asks for page 3. An empty page then goes through `showCourses`, `showNoData` and `refreshList`, and this repeats on every scroll near the bottom. The page size of 20 exists only as a literal inside `loadPage`, so nothing else can compare a record count against it.

I want two pieces of state next to `page`. The first is a pending flag. `loadPage` sets it, because every request goes through that method: launch, new intent, refresh, the CONNECTED and RETRY events, and load-more. `onCourseResult` clears it at its top, next to the spinner reset, so both success and error release it. The second is a more-pages flag. It starts true, is set again wherever the page is reset to 1, and is decided from the record count when a page succeeds. `onLoadMore` returns early when either flag blocks it, before touching `page`. That matters, because raising `page` and then not sending would break the rollback rule in `onCourseResult`. I also lift 20 into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart.

The code suggests a few alternatives. One is to infer the pending state from the spinner, since `loadPage` calls `setRefreshing(true)` and `onCourseResult` calls `setRefreshing(false)`. The refresh layout can also change that state by itself when the user pulls, though, so it is not a reliable record of our own requests. Another is to make `onRefresh` simply call `reloadFirstPage`. Its comment already says the effect is the same, but I keep the two bodies separate as they are and give each the same reset. A third is to leave end-of-list detection to the adapter's `refreshList`, which receives the records, the list view and the page. It may well stop the list's own load-more footer, but that still has to be checked. An explicit flag in this class is cheap either way and makes the behaviour hold here no matter what.

The end-of-list decision belongs in `showCourses`, because that is where the response body is unpacked. A page is the last one when `getData()` is null, when `getRecords()` is null, or when the record count is below `PAGE_SIZE`. A page of exactly 20 records that happens to be the last still allows one more request. That request comes back empty, and load-more stops after it. That is the honest limit of inferring the end from the count alone, and it costs one request. I compute the flag before the adapter null check, so it is settled even when there is no adapter.

Errors leave the more-pages flag alone. A failed load-more says nothing about whether more data exists. With the flag still true, the next scroll asks for the same page again, which is exactly what the existing rollback comment promises: a failed request for page 3 leaves `page` at 2, and the next load-more asks for page 3 again.

Restarts are never blocked. `reloadFirstPage` and `onRefresh` both reset `page` to 1 and set the more-pages flag back to true. They call `loadPage` without checking the pending flag, because a user who pulls to refresh, or a RETRY or CONNECTED event, should always get a fresh first page. Only load-more is gated. `onCreate` and `onNewIntent` both go through `reloadFirstPage`, so they are covered without touching them.

One race remains. If a refresh is sent while a load-more is still pending, two results arrive. The first one clears the pending flag and is rendered with `page` equal to 1, whichever request it belonged to. The result LiveData carries no page number, so this class cannot tell the two apart. Fixing that would need the view model to tag its results, which is outside this change. The guard still removes the far more common case of repeated load-more calls during a scroll.

With the new lines, the first example runs differently. Page 2 is requested and the pending flag is set. The second load-more returns early, so `page` stays 2 and only one request is out. When the result arrives, the flag clears and it is rendered as page 2. In the short-page example, page 2 returns 7 records, which is below 20, so the more-pages flag turns false. Later scrolls send nothing until a refresh or another restart sets it back.

Several comments need to follow the change. The class header describes load-more as plain advance-and-rollback. The `page` field comment says `onLoadMore` always raises it. The `onCourseResult` doc lists what the method resets. The `showCourses` doc describes only the render. I update each of them, and I document the new fields where they are declared.

A test should pin down four behaviours. Two load-more calls before any result send exactly one request, and it is for page 2. A success with fewer than 20 records makes the next load-more send nothing, while a refresh afterwards requests page 1 and re-enables load-more. An error releases the pending flag and keeps the more-pages flag, so the same page is requested again. Finally, a full page of 20 records still lets the next page be requested.

@@ -2,8 +2,11 @@
  * Shows a paged list of recommended goods, 20 per page, fetched through
  * HomeViewModel.fetchFreshness with the page number kept in the page field. Launch, new intent,
  * pull-to-refresh and the CONNECTED and RETRY bus events all restart from page 1. Load-more
- * advances the page, and an error steps it back. onCourseResult switches between the list and the
- * StateView based on the outcome and error code. Clicking an item container opens its video detail
+ * advances the page, and an error steps it back. Load-more is ignored while a request is still
+ * pending and once a page has come back shorter than the page size, since there is nothing more
+ * to fetch; any restart from page 1 lifts the second condition. onCourseResult switches between
+ * the list and the StateView based on the outcome and error code. Clicking an item container
+ * opens its video detail
  * screen.
  */
 package com.soltador.module.home.view.activity;
@@ -63,10 +66,24 @@
     public Map<Integer, View> viewCache;
     public YouMayLikeMoreAdapter adapter;
     /**
-     * One-based page of the latest request. onLoadMore raises it before sending, and a failure
-     * lowers it only while it is above 1, so it never drops below 1.
+     * One-based page of the latest request. onLoadMore raises it before sending (unless it ignores
+     * the call), and a failure lowers it only while it is above 1, so it never drops below 1.
      */
     public int page = 1;
+    /**
+     * Number of goods requested per page. A page with fewer records than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is sent until its result reaches onCourseResult. Load-more
+     * calls are dropped while it is set, so a fast scroll cannot skip pages.
+     */
+    public boolean isLoading = false;
+    /**
+     * False once a successful page held fewer than PAGE_SIZE records. Every restart from page 1
+     * sets it back to true.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * The companion's start method is the launch entry point; it adds no extras.
@@ -117,6 +134,7 @@
 
     public final void reloadFirstPage() {
         page = 1;
+        hasMorePages = true;
         loadPage();
     }
 
@@ -141,9 +159,12 @@
     /**
      * The spinner is always cleared. On success the state view is hidden and the list shown before
      * rendering. On error the page is rolled back, so a failed request for page 3 leaves page at 2
-     * and the next load-more asks for page 3 again.
+     * and the next load-more asks for page 3 again. The pending flag is cleared together with the
+     * spinner, so load-more works again after either outcome; an error leaves hasMorePages as it
+     * was.
      */
     public static final void onCourseResult(YouMayLikeMoreActivity self, HttpResult result) {
+        self.isLoading = false;
         ((HokSwipeRefreshLayout) self.findCachedView(R.id.mSrlRefresh)).setRefreshing(false);
         if (result instanceof HttpResult.Success) {
             ViewUtils viewUtils = ViewUtils.INSTANCE;
@@ -184,12 +205,18 @@
     }
 
     public final void loadPage() {
+        isLoading = true;
         ((HokSwipeRefreshLayout) findCachedView(R.id.mSrlRefresh)).setRefreshing(true);
-        getViewModel().fetchFreshness(page, 20);
+        getViewModel().fetchFreshness(page, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while an earlier request is pending or after the last page arrived;
+        // advancing the page then would skip a page or ask past the end.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         // The page advances before the request is sent; a failed request steps it back.
         page++;
         loadPage();
@@ -197,8 +224,10 @@
 
     @Override
     public void onRefresh() {
-        // Same effect as reloadFirstPage.
+        // Same effect as reloadFirstPage. A refresh is never dropped, even while a load-more is
+        // still pending.
         page = 1;
+        hasMorePages = true;
         loadPage();
     }
 
@@ -218,9 +247,14 @@
 
     /**
      * showNoData runs before every render. refreshList then receives the records (or null), the
-     * state view, the list and the current page.
+     * state view, the list and the current page. Before that, hasMorePages is settled from the
+     * record count: a page with fewer than PAGE_SIZE records, or none at all, ends load-more until
+     * the next restart from page 1.
      */
     public final void showCourses(BaseReq<ListData<GoodsInfo>> response) {
+        ListData<GoodsInfo> pageData = response.getData();
+        hasMorePages = pageData != null && pageData.getRecords() != null
+                && pageData.getRecords().size() >= PAGE_SIZE;
         ((StateView) findCachedView(R.id.mStateView)).showNoData();
         BaseListAdapter adapterInstance = adapter;
         if (adapterInstance != null) {
